The parse helpers that turn raw config strings into enum constants only accept a string whose letter case matches the constant's value exactly. A config entry that differs only in capitalisation comes back as null, just like a misspelt or unknown one, and the calling code has no way to ask for anything more lenient. Callers should be able to opt in, per call, to matching that disregards letter case, on every enum these helpers cover. Calls written as they are today must keep their strict behaviour, and an exactly matching constant must always win over one that differs in case.

Each of the six parse helpers, for RouteSortMode, AuthenticationProviderType, Ordering, URLType, ScreenType and ShowAnnotation, runs find over values() with the predicate it.value == value. String equality in Kotlin is case-sensitive, so a string that differs from the constant's value in a single capital letter matches nothing and the helper returns null. The caller cannot tell that null apart from the one it gets for a wholly unknown string. Config strings are probably typed by people at some point, so a capitalisation slip is a realistic input, and today a caller that wants to tolerate it has to normalise the string itself.

Normalising on the caller's side does not work well either. Lowercasing the input before calling parse only helps if every constant's value is lowercase, and nothing in these helpers promises that. The comparison has to disregard case on both sides, and the only place that sees both the input and the constant's value is the helper. So the option belongs in parse itself.

I add a second parameter, ignoreCase, with a default of false. The name and the default follow the standard library, where String.equals takes a parameter of the same name, so its meaning should be clear at the call site. I do not want to make the lenient comparison unconditional, because that would turn some null results into constants for callers who may rely on null to reject a value. An opt-in leaves that decision with each caller.

The simplest body would be a single find with equals(value, ignoreCase). It has one weakness: if two constants in an enum had values that differ only in case, the lenient call would return whichever is declared first, even when the input matches the second one exactly. I therefore search for an exact match first and fall back to the case-insensitive search only when that finds nothing and ignoreCase is true. This gives a property that is easy to state: turning the option on never changes a result that the strict call already finds, it only fills in some of the nulls.

Two-step matching written out six times would be noisy and easy to get wrong in one copy, so I put it in a private inline function, findByValue, on Array<T>. The enums are used here through their own value properties, and I see no common supertype in these helpers that exposes value, so findByValue takes a small selector lambda and each helper passes { it.value }. Being inline, it adds no lambda object per call. The six public helpers stay as expression functions in the same style as before, five of them on two lines and the AuthenticationProviderType one with its parameter list wrapped over several.

As an example, suppose a ScreenType constant has the value "home" and no other constant's value differs from it only in case. Today ScreenType.parse("home") returns that constant and ScreenType.parse("Home") returns null. With the new lines both calls give the same results, because ignoreCase is false and the fallback is skipped. ScreenType.parse("Home", ignoreCase = true) fails the exact search, then matches "home" in the second search and returns the constant. ScreenType.parse("hom", ignoreCase = true) still returns null, since only letter case is disregarded, and surrounding whitespace is not trimmed either.

Kotlin callers that pass one argument compile unchanged thanks to the default value. The compiled signature does gain a parameter, so everything that calls these helpers has to be rebuilt, which a normal build of the app does anyway. A call from Java would have to pass the extra argument. Java calls to extensions on a companion object are unlikely, but that still has to be checked. The comment at the top of the file says that a constant's value must equal the input, so it needs a sentence about the option.

A test should pin down, for each of the six enums, that every constant's value parses to that constant with and without the option. It should also check that a value with its letter case changed gives null by default and the constant when ignoreCase is true, and that an unknown string gives null in both modes. The preference for an exact match needs two constants whose values differ only in case. Because findByValue is private, that case can only be tested through parse if one of the enums happens to contain such a pair.

@@ -2,32 +2,48 @@
  * Turns raw config strings into enum constants through companion parse helpers, copies license and
  * third-party project config into parcelable types, selects OIDC login methods, and exposes
  * feature flags read from FlavorConfig. Each parse helper scans values() for a constant whose
- * value equals the input and returns null when none matches.
+ * value equals the input and returns null when none matches. Letter case matters unless the
+ * caller passes ignoreCase = true, and even then an exact match is preferred.
  */
 package com.quavatra.android.fluidhub.common.config
 
 import app.model.LoginMethod
 import oidc.toProviderModels
 
-fun RouteSortMode.Companion.parse(value: String): RouteSortMode? =
-    RouteSortMode.values().find { it.value == value }
+/**
+ * Finds the element whose [valueOf] equals [value]. With [ignoreCase] set, an element that differs
+ * only in letter case is accepted as well, but only when there is no exact match.
+ */
+private inline fun <T> Array<T>.findByValue(
+    value: String,
+    ignoreCase: Boolean,
+    valueOf: (T) -> String?,
+): T? =
+    find { valueOf(it) == value }
+        ?: if (ignoreCase) find { valueOf(it).equals(value, ignoreCase = true) } else null
+
+fun RouteSortMode.Companion.parse(value: String, ignoreCase: Boolean = false): RouteSortMode? =
+    RouteSortMode.values().findByValue(value, ignoreCase) { it.value }
 
 fun LicenseObject.toParcelable(): LicenseObjectParcelable = LicenseObjectParcelable(
     license = this.license,
     licenseURL = this.licenseURL,
 )
 
-fun AuthenticationProviderType.Companion.parse(value: String): AuthenticationProviderType? =
-    AuthenticationProviderType.values().find { it.value == value }
+fun AuthenticationProviderType.Companion.parse(
+    value: String,
+    ignoreCase: Boolean = false,
+): AuthenticationProviderType? =
+    AuthenticationProviderType.values().findByValue(value, ignoreCase) { it.value }
 
-fun Ordering.Companion.parse(value: String): Ordering? =
-    Ordering.values().find { it.value == value }
+fun Ordering.Companion.parse(value: String, ignoreCase: Boolean = false): Ordering? =
+    Ordering.values().findByValue(value, ignoreCase) { it.value }
 
-fun URLType.Companion.parse(value: String): URLType? =
-    URLType.values().find { it.value == value }
+fun URLType.Companion.parse(value: String, ignoreCase: Boolean = false): URLType? =
+    URLType.values().findByValue(value, ignoreCase) { it.value }
 
-fun ScreenType.Companion.parse(value: String): ScreenType? =
-    ScreenType.values().find { it.value == value }
+fun ScreenType.Companion.parse(value: String, ignoreCase: Boolean = false): ScreenType? =
+    ScreenType.values().findByValue(value, ignoreCase) { it.value }
 
 fun ThirdPartyProject.toParcelable() = ThirdPartyProjectParcelable(
     description = this.description,
@@ -39,8 +55,8 @@
     year = this.year,
 )
 
-fun ShowAnnotation.Companion.parse(value: String): ShowAnnotation? =
-    ShowAnnotation.values().find { it.value == value }
+fun ShowAnnotation.Companion.parse(value: String, ignoreCase: Boolean = false): ShowAnnotation? =
+    ShowAnnotation.values().findByValue(value, ignoreCase) { it.value }
 
 /**
  * A null provider or null identityProviders yields an empty list.
